The player overlay wrapper takes fifty-two positional constructor arguments. Twenty-seven of them are u0.u0_2 state holders. The b1_2, a1_2 and n1.t_2 values come in groups of three, and there are three booleans and two callbacks. If two same-typed arguments are put in the wrong order, the code still compiles and PlayerOverlay silently gets the wrong holder. Kotlin callers cannot use named arguments against this Java constructor. I want a way to fill the wrapper by field name that is checked when the object is built. It should fail clearly if a value was never supplied. The existing constructor must keep working for current callers.

The class is a plain carrier. The constructor copies fifty-two arguments into public final fields. The d method casts its three arguments and forwards every field to PlayerScreenKt.PlayerOverlay in declaration order, followed by receiver, composer and changed. The class comments already name the weak spot. The u0.u0_2 fields share one type, so swapping two of them still compiles but hands PlayerOverlay the wrong holder. The same is said of the three b1_2, three a1_2 and three n1.t_2 values. The constructor Javadoc also says nothing is validated.

The risk lives at the construction site, not inside this class. The caller in PlayerUtilsKt.kt builds the object positionally. It is Kotlin calling a Java constructor, and Kotlin does not allow named arguments for Java methods. So that call site has no tool to tie a value to a slot except counting commas. Take sixthState and seventhState handed over in each other's places: the constructor accepts it, the fields store it, and d forwards it faithfully into the wrong parameters of PlayerOverlay. The same goes for firstFlag and thirdFlag, or firstCallback and secondCallback. None of this can be caught at compile time, because the types line up exactly.

The remedy should attach each value to the field it fills, by name. A nested Builder does that. It has one setter per field, named exactly as the field. A call such as sixthState(x) lands in the sixth state slot no matter where it appears in the chain. The order of setter calls stops mattering. Only the name matters, and a misnamed setter is a compile error.

I considered the other shape the code hints at: grouping the twenty-seven u0.u0_2 holders into an array or list field. That would shrink the constructor, but it replaces the public named fields with index access. Other code may read those fields, and the rule of keeping names others may rely on forbids it. It would also swap one positional problem for another, since an index is no better than a comma position. Splitting the parameters into small typed groups has the same flaw inside each group. A Builder leaves every public field, the constructor signature and d exactly as they are. It is an extra way in, not a replacement.

A builder brings one weakness of its own. A positional constructor at least forces the caller to supply every argument, because the arity is fixed. With setters, forgetting one compiles fine, and the field would reach PlayerOverlay as null or false. That is arguably worse than a swap. So each setter records that its slot was given, and build refuses to construct the object until all fifty-two have been given.

For the record I use a long bitmask named given. Each slot's bit index is its position in the constructor, counted from zero. That is fifty-two bits, so it fits inside a long with room to spare. ALL_SLOTS is (1L << SLOT_NAMES.length) - 1. The missing set is ALL_SLOTS & ~given. If it is non-zero, Long.numberOfTrailingZeros picks the lowest missing bit, which is the first missing slot in constructor order. A parallel SLOT_NAMES array turns that index into the field name for the message. The array must match the constructor order exactly. Deriving ALL_SLOTS from its length keeps the mask and the names from drifting apart.

Marking, not checking for null, is deliberate. The constructor stores null as given, and the booleans have no null at all. A caller who explicitly passes null or false has made a choice, and the builder should respect it the same way the constructor does. What it rejects is a slot nobody touched. This is not a null guard. It is an assignment check, and it covers the three primitive flags too, which a null check never could.

A small worked case shows the difference. Suppose a builder receives only configuration(...) and context(...). Then given is binary 11, and missing is every bit from 2 upward. The lowest missing bit is 2, SLOT_NAMES[2] is "player", and build throws IllegalStateException with "PlayerOverlayComposable.Builder: player was not given". Under the constructor alone, leaving out an argument is a compile error, but passing null in the player position is silently accepted. With the builder, player(null) is accepted, while never calling player is caught. A second case: a builder where every setter is called except thirdFlag. Bit 26 is the only missing one, so the message names thirdFlag. Before, the only equivalent mistake was a swapped or defaulted positional false, which nothing reports.

Setting a slot twice simply overwrites the field and re-sets an already-set bit, so the last value wins. A builder can be reused. build reads the current values each time and calls the public constructor, so two builds produce two independent objects. The three booleans are copied at build time, which extends the existing remark that each flag keeps the value it had when the object was built. A flag changed on the builder afterwards does not reach an object built earlier. I mend that field comment to say so.

build itself has to call the constructor positionally. That is the one place where the ordering risk remains. It is written once, next to the constructor, in the same order as the d forwarding call, and I copy that order rather than retyping it. A test should pin this down. Build an object with a distinct value for every slot through the builder, then compare each public field with the value handed to the setter of the same name. That catches any transposition inside build that the compiler cannot.

Other tests should cover the edges. Omitting each single setter in turn should throw and name exactly that field. Passing null or false explicitly should build successfully. A second call to a setter should replace the first value. A fully populated builder should build twice and yield two distinct objects with equal field values.

The constructor itself, its Javadoc guarantee that nothing is validated, the public fields and d are untouched. The Kotlin call site keeps compiling and producing the same object it does today. The header comment currently ends by saying nothing is computed or checked here. With build performing a check, that sentence becomes false, so I reword it to say that neither the constructor nor d checks anything, and to introduce the builder. The u0.u0_2, boolean and b1_2 field comments and the constructor Javadoc each gain a sentence pointing at the named path.

No new imports are needed. IllegalStateException and Long are in java.lang, and every type the builder's fields use is already imported or already written fully qualified in this file. I declare the builder's private fields grouped by type to keep the class compact. The setters are one line each, as they carry no logic beyond assignment and marking. A static builder() factory sits after the constructor so the entry point is easy to find from the top of the class.

@@ -4,7 +4,9 @@
  * holders, a subtitle client, a scope, a track selector, UI handles, the activity, a store and a
  * launcher. The constructor only stores them. d casts its receiver, composer and changed-mask
  * arguments and forwards everything, in a fixed order, to PlayerScreenKt.PlayerOverlay, then
- * returns Unit. Nothing is computed or checked here.
+ * returns Unit. Neither the constructor nor d computes or checks anything. Builder offers a
+ * second way in: one named setter per value, and a build step that refuses to construct the
+ * object until every value has been given.
  */
 package app.player;
 
@@ -25,13 +27,16 @@
     /**
      * Fields are declared, assigned and forwarded in the same order. The many u0.u0_2 fields share
      * one type, so swapping two of them still compiles but hands PlayerOverlay the wrong holder.
+     * Filling them through Builder ties each value to a field name instead of an argument
+     * position.
      */
     public final Configuration configuration;
     public final Context context;
     public final ExoPlayer player;
     /**
      * The three boolean flags are copied by value, so each keeps the value it had when this object
-     * was built.
+     * was built. Builder copies them at build time, so a flag set on a builder afterwards does not
+     * reach an object built earlier.
      */
     public final boolean firstFlag;
     public final Channel channel;
@@ -68,7 +73,8 @@
     public final u0.u0_2 fifteenthState;
     /**
      * The three b1_2 holders share one type, as do the three a1_2 holders and the three n1.t_2
-     * handles, so their relative order matters as much as it does for the u0.u0_2 fields.
+     * handles, so their relative order matters as much as it does for the u0.u0_2 fields. Builder
+     * has a separately named setter for each of them as well.
      */
     public final b1_2 firstSnapshotHolder;
     public final n1.t_2 secondUiHandle;
@@ -98,7 +104,8 @@
     public final u0.u0_2 twentySeventhState;
 
     /**
-     * Nothing is validated: each argument, null included, is stored as given.
+     * Nothing is validated: each argument, null included, is stored as given. Builder.build calls
+     * this constructor with the values given to its named setters.
      */
     public PlayerOverlayComposable(Configuration configuration, Context context, ExoPlayer player, boolean firstFlag,
             Channel channel, u0.u0_2 firstState, u0.u0_2 secondState, z0_2 valueState, u0.u0_2 thirdState,
@@ -169,6 +176,14 @@
     }
 
     /**
+     * Returns an empty Builder. Values given through it are matched to fields by setter name, so
+     * two holders of the same type cannot trade places the way two constructor arguments can.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Every call forwards the same final references. New values reach PlayerOverlay only through
      * the objects those references point to.
      */
@@ -193,4 +208,131 @@
         // The interface method returns Object, so Unit is returned whatever PlayerOverlay does.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Collects the same fifty-two values as the constructor through one setter per field, each
+     * named after the field it fills. Every setter records that its value was given, and build
+     * throws IllegalStateException naming the first value, in constructor order, that was never
+     * given. A value given explicitly, null or false included, counts as given and is passed on
+     * unchanged. Giving a value twice keeps the last one.
+     */
+    public static final class Builder {
+        private static final String[] SLOT_NAMES = {"configuration", "context", "player", "firstFlag",
+                "channel", "firstState", "secondState", "valueState", "thirdState", "fourthState", "fifthState",
+                "sixthState", "seventhState", "eighthState", "ninthState", "subtitleClient", "scope", "selector",
+                "tenthState", "eleventhState", "twelfthState", "thirteenthState", "fourteenthState", "secondFlag",
+                "firstCallback", "firstUiHandle", "thirdFlag", "secondCallback", "fifteenthState",
+                "firstSnapshotHolder", "secondUiHandle", "secondSnapshotHolder", "sixteenthState",
+                "firstValueHolder", "secondValueHolder", "thirdValueHolder", "thirdUiHandle", "activity",
+                "seventeenthState", "eighteenthState", "nineteenthState", "twentiethState", "store", "launcher",
+                "twentyFirstState", "twentySecondState", "thirdSnapshotHolder", "twentyThirdState",
+                "twentyFourthState", "twentyFifthState", "twentySixthState", "twentySeventhState"};
+        private static final long ALL_SLOTS = (1L << SLOT_NAMES.length) - 1;
+
+        private long given;
+        private Configuration configuration;
+        private Context context;
+        private ExoPlayer player;
+        private boolean firstFlag, secondFlag, thirdFlag;
+        private Channel channel;
+        private z0_2 valueState;
+        private OpenSubtitlesClient subtitleClient;
+        private ua.v_2 scope;
+        private j5.p_2 selector;
+        private ja.a_2 firstCallback, secondCallback;
+        private n1.t_2 firstUiHandle, secondUiHandle, thirdUiHandle;
+        private b1_2 firstSnapshotHolder, secondSnapshotHolder, thirdSnapshotHolder;
+        private a1_2 firstValueHolder, secondValueHolder, thirdValueHolder;
+        private Activity activity;
+        private i9.b0_2 store;
+        private c.j_2 launcher;
+        private u0.u0_2 firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState,
+                eighthState, ninthState, tenthState, eleventhState, twelfthState, thirteenthState, fourteenthState,
+                fifteenthState, sixteenthState, seventeenthState, eighteenthState, nineteenthState, twentiethState,
+                twentyFirstState, twentySecondState, twentyThirdState, twentyFourthState, twentyFifthState,
+                twentySixthState, twentySeventhState;
+
+        private Builder() {
+        }
+
+        public Builder configuration(Configuration value) { configuration = value; return mark(0); }
+        public Builder context(Context value) { context = value; return mark(1); }
+        public Builder player(ExoPlayer value) { player = value; return mark(2); }
+        public Builder firstFlag(boolean value) { firstFlag = value; return mark(3); }
+        public Builder channel(Channel value) { channel = value; return mark(4); }
+        public Builder firstState(u0.u0_2 value) { firstState = value; return mark(5); }
+        public Builder secondState(u0.u0_2 value) { secondState = value; return mark(6); }
+        public Builder valueState(z0_2 value) { valueState = value; return mark(7); }
+        public Builder thirdState(u0.u0_2 value) { thirdState = value; return mark(8); }
+        public Builder fourthState(u0.u0_2 value) { fourthState = value; return mark(9); }
+        public Builder fifthState(u0.u0_2 value) { fifthState = value; return mark(10); }
+        public Builder sixthState(u0.u0_2 value) { sixthState = value; return mark(11); }
+        public Builder seventhState(u0.u0_2 value) { seventhState = value; return mark(12); }
+        public Builder eighthState(u0.u0_2 value) { eighthState = value; return mark(13); }
+        public Builder ninthState(u0.u0_2 value) { ninthState = value; return mark(14); }
+        public Builder subtitleClient(OpenSubtitlesClient value) { subtitleClient = value; return mark(15); }
+        public Builder scope(ua.v_2 value) { scope = value; return mark(16); }
+        public Builder selector(j5.p_2 value) { selector = value; return mark(17); }
+        public Builder tenthState(u0.u0_2 value) { tenthState = value; return mark(18); }
+        public Builder eleventhState(u0.u0_2 value) { eleventhState = value; return mark(19); }
+        public Builder twelfthState(u0.u0_2 value) { twelfthState = value; return mark(20); }
+        public Builder thirteenthState(u0.u0_2 value) { thirteenthState = value; return mark(21); }
+        public Builder fourteenthState(u0.u0_2 value) { fourteenthState = value; return mark(22); }
+        public Builder secondFlag(boolean value) { secondFlag = value; return mark(23); }
+        public Builder firstCallback(ja.a_2 value) { firstCallback = value; return mark(24); }
+        public Builder firstUiHandle(n1.t_2 value) { firstUiHandle = value; return mark(25); }
+        public Builder thirdFlag(boolean value) { thirdFlag = value; return mark(26); }
+        public Builder secondCallback(ja.a_2 value) { secondCallback = value; return mark(27); }
+        public Builder fifteenthState(u0.u0_2 value) { fifteenthState = value; return mark(28); }
+        public Builder firstSnapshotHolder(b1_2 value) { firstSnapshotHolder = value; return mark(29); }
+        public Builder secondUiHandle(n1.t_2 value) { secondUiHandle = value; return mark(30); }
+        public Builder secondSnapshotHolder(b1_2 value) { secondSnapshotHolder = value; return mark(31); }
+        public Builder sixteenthState(u0.u0_2 value) { sixteenthState = value; return mark(32); }
+        public Builder firstValueHolder(a1_2 value) { firstValueHolder = value; return mark(33); }
+        public Builder secondValueHolder(a1_2 value) { secondValueHolder = value; return mark(34); }
+        public Builder thirdValueHolder(a1_2 value) { thirdValueHolder = value; return mark(35); }
+        public Builder thirdUiHandle(n1.t_2 value) { thirdUiHandle = value; return mark(36); }
+        public Builder activity(Activity value) { activity = value; return mark(37); }
+        public Builder seventeenthState(u0.u0_2 value) { seventeenthState = value; return mark(38); }
+        public Builder eighteenthState(u0.u0_2 value) { eighteenthState = value; return mark(39); }
+        public Builder nineteenthState(u0.u0_2 value) { nineteenthState = value; return mark(40); }
+        public Builder twentiethState(u0.u0_2 value) { twentiethState = value; return mark(41); }
+        public Builder store(i9.b0_2 value) { store = value; return mark(42); }
+        public Builder launcher(c.j_2 value) { launcher = value; return mark(43); }
+        public Builder twentyFirstState(u0.u0_2 value) { twentyFirstState = value; return mark(44); }
+        public Builder twentySecondState(u0.u0_2 value) { twentySecondState = value; return mark(45); }
+        public Builder thirdSnapshotHolder(b1_2 value) { thirdSnapshotHolder = value; return mark(46); }
+        public Builder twentyThirdState(u0.u0_2 value) { twentyThirdState = value; return mark(47); }
+        public Builder twentyFourthState(u0.u0_2 value) { twentyFourthState = value; return mark(48); }
+        public Builder twentyFifthState(u0.u0_2 value) { twentyFifthState = value; return mark(49); }
+        public Builder twentySixthState(u0.u0_2 value) { twentySixthState = value; return mark(50); }
+        public Builder twentySeventhState(u0.u0_2 value) { twentySeventhState = value; return mark(51); }
+
+        private Builder mark(int slot) {
+            given |= 1L << slot;
+            return this;
+        }
+
+        /**
+         * Builds a new object from the values given so far. The builder can be used again
+         * afterwards; each call reads the current values.
+         */
+        public PlayerOverlayComposable build() {
+            long missing = ALL_SLOTS & ~given;
+            if (missing != 0L) {
+                throw new IllegalStateException("PlayerOverlayComposable.Builder: "
+                        + SLOT_NAMES[Long.numberOfTrailingZeros(missing)] + " was not given");
+            }
+            // Same order as the constructor parameters and the PlayerOverlay call in d.
+            return new PlayerOverlayComposable(configuration, context, player, firstFlag, channel, firstState,
+                    secondState, valueState, thirdState, fourthState, fifthState, sixthState, seventhState,
+                    eighthState, ninthState, subtitleClient, scope, selector, tenthState, eleventhState,
+                    twelfthState, thirteenthState, fourteenthState, secondFlag, firstCallback, firstUiHandle,
+                    thirdFlag, secondCallback, fifteenthState, firstSnapshotHolder, secondUiHandle,
+                    secondSnapshotHolder, sixteenthState, firstValueHolder, secondValueHolder, thirdValueHolder,
+                    thirdUiHandle, activity, seventeenthState, eighteenthState, nineteenthState, twentiethState,
+                    store, launcher, twentyFirstState, twentySecondState, thirdSnapshotHolder, twentyThirdState,
+                    twentyFourthState, twentyFifthState, twentySixthState, twentySeventhState);
+        }
+    }
 }
